The image request builder accepts transformations only one at a time, so a caller whose set of transformations is decided at runtime has to break the call chain and loop. Let callers hand over an ordered list in one chained call, with existing single-transformation calls unaffected.

The builder's option setters return the builder so that a request reads as one chain, but transform takes exactly one Transformation. That is fine when the effects are known while writing the code. When they are collected at runtime, say a circle and optionally a blur, the caller has to store the builder in a variable, loop over the collection and then resume the chain. Every such caller repeats the same loop.

I add an overload of transform that takes a List of Transformation and give it a body in the interface. An abstract method would force every implementation to change, whereas folding over the list and calling the existing single-argument transform needs nothing new from a Kotlin implementation. An implementation written in Java might still need to define it, depending on how the build compiles interface bodies, so that has to be checked. I prefer a list to a vararg because the callers who need this already hold a collection. The fold carries forward the builder returned by each call, so it behaves exactly like a handwritten chain.

With a list of circle then blur, the present interface requires transform(circle).transform(blur); the new overload makes those same two calls in that order. With an empty list it makes no call and returns the builder itself, so an optional set of effects needs no check beforehand. FaceView passes a single new CircleTransformation, which still resolves to the existing method. How repeated transform calls combine is decided by the implementation, which probably accumulates them; that needs confirming, because the list form inherits whatever it does.

The class comment gains a sentence saying that the list form delegates to the single form in order, and the method comment states the key requirement and the empty case. A test should use a recording builder and pin down three things: two entries arrive in list order, an empty list records nothing and returns the same builder, and the result can be chained further.

@@ -11,6 +11,7 @@
  * deliver the result. into(ImageView) gives no completion signal. into(ImageView, TargetCallback)
  * reports success or failure. into(ImageTarget) also hands over the placeholder, the error
  * drawable and the ImageOrigin. The drawable-id setters accept 0 to clear a drawable set earlier.
+ * The list form of transform passes each entry to the single form, in list order.
  */
 interface ImageRequestBuilder {
 
@@ -50,6 +51,23 @@
      * @return This [ImageRequestBuilder] for used for chaining operations
      */
     fun transform(transformation: Transformation): ImageRequestBuilder
+
+    /**
+     * Applies the provided [Transformation]s to the image, in the order of the list. This is the
+     * same as calling [transform] once for each entry, so every transformation must have its own
+     * unique key identifier.
+     *
+     * Note - an empty list leaves the request as it is.
+     *
+     * @param transformations The transformations to apply, first to last.
+     *
+     * @return This [ImageRequestBuilder] for used for chaining operations
+     */
+    fun transform(transformations: List<Transformation>): ImageRequestBuilder {
+        return transformations.fold(this) { builder, transformation ->
+            builder.transform(transformation)
+        }
+    }
 
     /**
      * The placeholder to be shown on the UI when the image begins the load or there is an
